The log list covers one month, and nothing on the screen reaches further back. Pulling up at the end of the list does nothing, and a user with no logs in that month gets an empty page and no way on.

Let the user go back a month at a time by pulling up, or by tapping the page when a load finds no logs, and briefly say from which date logs are shown. A failed attempt must leave the list and its range as they were. An offline pull-to-refresh must not count as a refresh still running.

The screen sets a one-month date range when it opens, as its header says, and that range is all a user gets by scrolling. The list widget supports pulling up for more, but the setup switches that off and onLoadMore has an empty body. Logs older than the start of the range exist for the server and not for the person looking at the list.

The empty case is worse. When a response has no reports, the callback makes emptyView visible and turns pull-to-refresh off. Someone who last wrote a log six weeks ago sees a blank page that reacts to nothing, although one more month would show the log. Whatever I add has to work from that page too, not only from the end of a filled list.

Usual paging would ask for the next page and append it. That does not fit here. The comment beside setPullLoadEnable says each response carries the whole list, and the callback replaces feedbackList and hands result.reportLists to the adapter. So I widen the range instead: move beginDate back one month and load again. The answer holds the old rows together with the earlier ones, nothing has to be merged, and no new request field is needed. The price is that rows already on screen are fetched again, which seems acceptable for a personal log.

Take a list whose beginDate is 20240410. Today a pull at the end runs nothing and beginDate stays 20240410. With the change loadEarlierLogs parses that value, subtracts a calendar month and reloads with 20240310; a second pull gives 20240210. Month ends also behave: from 20240331 the step lands on 20240229, because Calendar.add clamps to the last day of the shorter month. Since the range always runs on from the new start, the clamping cannot leave a gap.

I derive the new start from beginDate itself and not from a separate count of months. The field is what describes the range in use, and a second piece of state could drift away from it. Hyphens are stripped before parsing, so a value in either form is understood. If the text is still not a date, the method stops the footer and leaves everything alone, since guessing a range would be worse than not moving.

Failure needs care because beginDate changes before the answer is known. If the start simply stayed moved, three failed pulls would jump the range back three months while the list still showed the first one. So previousBeginDate keeps the old value and loadingEarlier marks the attempt. The success branch clears the flag. If the flag is still set when the callback reaches its common tail, the attempt has failed, and the tail restores the date. With 20240410 and a server error, beginDate goes to 20240310 and comes back to 20240410.

The same tail has to tidy the page. The branch for a null result makes emptyView visible, which would be misleading when the month already loaded is still intact. After a failed attempt I therefore hide it again when feedbackList has rows. If the attempt started from an empty page, the view stays and can be tapped again. The error toast still appears, so the user learns that the attempt did not work.

Overlapping requests are the next risk, because one callback serves every load. If a pull refresh is running and the user pulls up, the refresh answer covers the old range but would be taken for the longer one. loadEarlierLogs therefore declines while refreshing or loadingEarlier is set, and stops the footer. For the load itself I leave onStart as it is, so the progress dialog appears; it probably also keeps the user from changing a filter while the start date is unsettled.

That guard exposes a weakness in onRefresh, which sets refreshing to true after calling loadLogList in every case. Offline, no request goes out and no callback comes to clear the flag. It would stay true and block pulling up until some later load answered. Setting it to the result of NetworkUtil.isNetworkAvailable fixes that: an offline pull now leaves it false, and an online pull still leaves it true. A side effect is that the next ordinary load after an offline pull is no longer mistaken for a refresh.

Pulling up should be possible only when there are rows to pull from, so the callback enables it beside pull-to-refresh for a non-empty list and disables it for an empty one. The setup keeps it off until the first answer. Tapping the page works the other way round and is enabled only by an empty answer. If emptyView were always clickable, it might swallow touches meant for the list after a failed load, as it probably overlaps it; in the empty case pull-to-refresh is off anyway, so nothing is lost.

Turning the footer on also affects item clicks. The handler maps position to position - 1 and checks only that the result is not negative. With ten reports, position 11 maps to index 10, and reportLists.get(10) throws. The footer probably handles its own taps, but the handler should not depend on that, so I add the upper bound. Position 10 still opens index 9 as before.

The user also needs to see that something happened, since an extra month may contain no logs and the list would look unchanged. The refresh path already shows a short text in emptyHint and hides it after 3000 ms, so I reuse that through showListHint. A longer range reports its begin date, an empty answer names the date and says that a tap goes further back, and a refresh keeps its present text. Hints can now follow each other quickly, so the pending hide is cancelled first; otherwise the timer of the first would remove the second too early.

I set no limit on how far back one can go. A month without logs says nothing about the month before it, so stopping when the number of rows does not grow would cut off people who write seldom. The date in the hint lets the user judge when to stop. The wider list is cached under log_list as any other result is. A later opening may therefore show it for a moment before the one-month load answers, and I accept that.

Tests should pin down the start date after one pull, after two pulls and after a failed one, with the rows still shown in the last case. They should cover a tap after an empty answer, no movement while a refresh runs, and an offline pull followed by a successful pull up. A click one past the last row must do nothing. I know that an existing test starts this screen with a plain Intent, and opening it needs no new extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's log list from the server, filtered by farmer, scene type and a date range, and
- * lets the user open a log's detail or start an upload. init sets a one-month date range, shows
+ * lets the user open a log's detail or start an upload. Pulling up at the end of the list, or
+ * tapping the page after an empty answer, moves the start of the range back one month and reloads;
+ * a failed load puts the start back. init sets a one-month date range, shows
  * any list cached under "log_list" at once and then calls loadLogList. The shared requestCallback
  * replaces feedbackList, feeds the adapter and caches the result. The farmer and scene dialogs use
  * name arrays built from the cached "farmer_list" and "type_list", store the chosen ids and
@@ -49,8 +51,11 @@
 import com.mellerex.njb.view.XListView.XListView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的日志列表 Activity
@@ -90,10 +95,21 @@
 	AlertDialog sceneDialog;
 
 	/**
-	 * Set by the refresh listener right after loadLogList is called, and cleared in onSuccess once
-	 * the refresh header is stopped.
+	 * Set by the refresh listener right after loadLogList is called with a network present, and
+	 * cleared in onSuccess once the refresh header is stopped.
 	 */
 	boolean refreshing;
+
+	/**
+	 * Set while a load with an earlier begin date is under way; onSuccess clears it, and puts
+	 * previousBeginDate back first when that load failed.
+	 */
+	boolean loadingEarlier;
+
+	/**
+	 * The begin date that was in use before the load marked by loadingEarlier.
+	 */
+	private String previousBeginDate;
 
 	View emptyView;
 
@@ -186,8 +202,14 @@
 								getString(R.string.no_data));
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setPullRefreshEnable(false);
+						// Without rows there is no list end to pull up, so a tap on the page
+						// loads earlier logs instead.
+						listView.setPullLoadEnable(false);
+						emptyView.setClickable(true);
 					} else {
 						listView.setPullRefreshEnable(true);
+						listView.setPullLoadEnable(true);
+						emptyView.setClickable(false);
 						emptyView.setVisibility(View.GONE);
 					}
 
@@ -203,20 +225,19 @@
 							public void run() {
 								listView.stopRefresh();
 								listView.stopLoadMore();
-								emptyHint.setText("已经是最新数据！");
-								emptyHint.setVisibility(View.VISIBLE);
-								uiHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										emptyHint.setVisibility(View.GONE);
-									}
-								}, 3000);
+								showListHint("已经是最新数据！");
 							}
 						});
 
 						refreshing = false;
+					} else if (hasNoLogs(result)) {
+						showListHint(beginDate + " 以来没有日志，点击空白处查看更早的日志");
+					} else if (loadingEarlier) {
+						showListHint("已加载 " + beginDate + " 以来的日志");
 					}
+
+					// The server answered, so the earlier begin date stays in use.
+					loadingEarlier = false;
 
 					// Lets the next init show this list before its own network load returns.
 					CacheManager.getInstance().getStore(context)
@@ -237,6 +258,16 @@
 			// Runs after success, server error and null result alike, so a failed pull refresh
 			// still stops its header and clears the flag.
 			dismissProgressDialog();
+			listView.stopLoadMore();
+			// Still set here means the load of earlier logs failed: the old range applies again,
+			// and rows already loaded are not hidden behind the empty view.
+			if (loadingEarlier) {
+				beginDate = previousBeginDate;
+				loadingEarlier = false;
+				if (!hasNoLogs(feedbackList)) {
+					emptyView.setVisibility(View.GONE);
+				}
+			}
 			if (refreshing) {
 				listView.stopRefresh();
 				refreshing = false;
@@ -331,8 +362,7 @@
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		listView.setPullRefreshEnable(true);
-		// Load-more stays off because each response carries the whole list, and onLoadMore does
-		// nothing.
+		// Load-more stays off until a response brings rows; the callback then turns it on.
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new ListViewLoadListener() {
@@ -341,14 +371,25 @@
 			public void onRefresh() {
 				loadLogList();
 				// The flag is raised after the request is issued; the callback clears it once the
-				// refresh completes.
-				refreshing = true;
+				// refresh completes. Offline no request is sent, so nothing would clear it.
+				refreshing = NetworkUtil.isNetworkAvailable(context);
 			}
 
 			@Override
 			public void onLoadMore() {
+				loadEarlierLogs();
 			}
 		});
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadEarlierLogs();
+			}
+		});
+		// Only an empty answer makes the page tappable, so after a failed load it takes no
+		// touches from the list.
+		emptyView.setClickable(false);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -362,7 +403,9 @@
 					// Rows are offset by one before the data, so position 1 maps to reportLists
 					// index 0 and position 0 is ignored.
 					int targetIndex = position - 1;
-					if (targetIndex >= 0) {
+					// The load-more footer lies after the last row and has no log either.
+					if (targetIndex >= 0
+							&& targetIndex < feedbackList.reportLists.size()) {
 						ServiceFeedback item = feedbackList.reportLists
 								.get(targetIndex);
 						String reportId = item.reportId;
@@ -435,6 +478,62 @@
 			requestTask.setCallback(requestCallback);
 			requestTask.startRequest(requestModel.toString());
 		}
+	}
+
+	/**
+	 * Moves the begin date back one calendar month and reloads. Each response carries the whole
+	 * list for its range, so the answer simply replaces the shorter list.
+	 */
+	final void loadEarlierLogs() {
+		// The answer of a load already under way must not be taken for that of the longer range.
+		if (refreshing || loadingEarlier) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			listView.stopLoadMore();
+			ToastUtil.show(context, R.string.no_network);
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// Hyphens are stripped so that a begin date in either form can be read.
+			calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US)
+					.parse(beginDate.replace("-", "")));
+		} catch (ParseException e) {
+			// Without a known start there is no earlier month to go to.
+			listView.stopLoadMore();
+			return;
+		}
+		calendar.add(Calendar.MONTH, -1);
+
+		previousBeginDate = beginDate;
+		beginDate = DateUtils.formatDate(calendar.getTime()).replace("-", "");
+		loadingEarlier = true;
+		loadLogList();
+	}
+
+	private boolean hasNoLogs(ServiceFeedbackList list) {
+		return list.reportLists == null || list.reportLists.size() == 0;
+	}
+
+	private final Runnable hideListHint = new Runnable() {
+		@Override
+		public void run() {
+			emptyHint.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows a short text above the list and hides it 3000 ms later.
+	 */
+	private void showListHint(String text) {
+		// The timer of an earlier hint must not take this one down too soon.
+		uiHandler.removeCallbacks(hideListHint);
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+		uiHandler.postDelayed(hideListHint, 3000);
 	}
 
 	/**
